The practice list filter only looks at the practice title. During registration people often know roughly where their practice is, such as the street or town, but not its exact name, so typing part of an address finds nothing. The list should be able to match the typed term against the address as well as the title. This should be something the screen switches on, so existing screens and their counts stay as they are. Switching it while a term is already typed should update the shown rows at once, without waiting for another keystroke.

Today the filtering lives in `FilterTask.doInBackground`. It walks `mDataOriginal` and keeps each `Facilitator` whose title, lower-cased with `Locale.US`, contains the term. `onPostExecute` then swaps `mData` and applies the hidden-list rule. The address is only ever used in `getView` for display, where it is null-checked and trimmed. Nothing in the matching looks at it. A user who types a street name therefore gets an empty list even when a practice on that street is in the data.

I want address matching to be opt-in rather than always on. The registration screen and the existing test expect particular counts for title terms. For example, "health" must give exactly one row, "Harbour Health". If any of the other practices had "health" somewhere in their address, an always-on change would silently alter that count. So I add a private `mMatchAddress` flag, default false, with a public `setMatchAddress(boolean)` setter placed next to `setHideList`. Callers that never touch it get exactly today's behaviour.

The filter already runs on a background thread, while the flag is written on the UI thread. Reading the adapter field from `doInBackground` would be an unsynchronised cross-thread read. The code also suggests a different approach: `setFilter` could read the field directly and stash it somewhere. Instead, I give `FilterTask` a constructor that takes the flag and keeps it in a final `mIncludeAddress` field. Each task then works with the setting that held when it was started. That matches how the term itself is handed over through `execute(mFilter)` instead of being read from `mFilter` in the background. `setFilter` becomes `new FilterTask(mMatchAddress).execute(mFilter)`.

Addresses can be null; `getView` already guards against that. So the match goes through a small `addressContains` helper on the task. It returns false for a null address and otherwise lower-cases with `Locale.US`, the same as the title. The address is added as an `||` after the title check. Title matches are decided exactly as before, and the order of `newList` still follows `mDataOriginal`. An empty term still matches every title, so clearing the filter still restores the full list whatever the flag says.

When the flag changes and a term is already in place, the visible rows should follow straight away. The setter therefore re-runs `FilterTask` with the current `mFilter`. It skips this when `mFilter` is null, meaning `setFilter` was never called. Skipping is necessary, not just tidy: `onPostExecute` calls `mFilter.length()` when `mHideListOriginal` is set, which would throw on a null term. The setter also returns early when the value does not change, so repeated calls do not start needless tasks or fire `onDataSetChanged` events. Two tasks started back to back still finish in the order they were started, as with rapid `setFilter` calls today, because `execute` runs tasks one at a time. The setting does not change that.

As a worked example, take a practice titled "Northside Practice" with address "4 Harbour Street". Suppose the user types "harbour". Today, and with the flag left false, only titles are checked, so it does not appear. "Harbour Health" does appear because of its title. With `setMatchAddress(true)` the same term also keeps "Northside Practice", because "4 harbour street" contains "harbour". A practice with a null address and a non-matching title is still dropped, with no exception.

The comments have to keep up. The class Javadoc says the filter runs on title, and the remark in `setFilter` speaks of lower-cased titles only. Both now need to mention the address. The lower-case requirement on callers stays, since addresses are lower-cased the same way. The registration screen already lower-cases the typed text before calling `setFilter`, so it works with the option unchanged.

A test should pin down several cases. With the default setting, "health" still yields one row and a street-only term yields none. After `setMatchAddress(true)` with that street term already set, the count rises to include the address match, and the data-changed callback fires. A facilitator with a null address neither matches nor throws. Calling the setter again with the same value causes no further callback. Calling it before any filter is set does not run a task at all.

@@ -17,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Practice list with a text filter on title that runs on a background task, and an optional hidden
- * state that a non-empty filter overrides.
+ * Practice list with a text filter on title (and optionally on address) that runs on a background
+ * task, and an optional hidden state that a non-empty filter overrides.
  */
 public class RegistrationPracticeListAdapter extends BaseAdapter {
 
@@ -35,6 +35,10 @@
     private String mFilter;
     private boolean mHideList = false;
     private boolean mHideListOriginal = false;
+    /**
+     * Whether the filter term is also matched against the address, not only the title.
+     */
+    private boolean mMatchAddress = false;
     private Context mContext;
 
     public RegistrationPracticeListAdapter(Context ctx, List<Facilitator> data) {
@@ -55,15 +59,30 @@
     }
 
     /**
+     * Set if the filter term should also match the practice address
+     * @param matchAddress true to search title and address, false to search the title only
+     */
+    public void setMatchAddress(boolean matchAddress) {
+        if (mMatchAddress == matchAddress) {
+            return;
+        }
+        mMatchAddress = matchAddress;
+        // Re-apply the current term so the shown rows follow the new setting right away
+        if (mFilter != null) {
+            new FilterTask(mMatchAddress).execute(mFilter);
+        }
+    }
+
+    /**
      * Filter
-     * @param filter Value to filter elements from property title
+     * @param filter Value to filter elements from property title (and address, if enabled)
      */
     public void setFilter(String filter) {
-        // The filter is compared against lower-cased titles, so callers should pass it already in
-        // lower case; "Clinic" would match nothing.
+        // The filter is compared against lower-cased titles and addresses, so callers should pass
+        // it already in lower case; "Clinic" would match nothing.
         mFilter = filter;
 
-        new FilterTask().execute(mFilter);
+        new FilterTask(mMatchAddress).execute(mFilter);
     }
 
     @Override
@@ -121,16 +140,32 @@
 
     class FilterTask extends AsyncTask<String, List<Facilitator>, List<Facilitator>> {
 
+        /**
+         * Copied when the task is created so the background thread never reads the adapter's flag
+         * while the UI thread changes it.
+         */
+        private final boolean mIncludeAddress;
+
+        FilterTask(boolean includeAddress) {
+            mIncludeAddress = includeAddress;
+        }
+
         @Override
         protected  List<Facilitator> doInBackground(String... params) {
             List<Facilitator> newList = new ArrayList<>();
             // An empty term matches every title, so clearing the filter restores the full list.
             for (Facilitator f: mDataOriginal) {
-                if (f.getTitle().toLowerCase(Locale.US).contains(params[0])) {
+                if (f.getTitle().toLowerCase(Locale.US).contains(params[0])
+                        || (mIncludeAddress && addressContains(f, params[0]))) {
                     newList.add(f);
                 }
             }
             return newList;
+        }
+
+        private boolean addressContains(Facilitator f, String term) {
+            String address = f.getAddress();
+            return address != null && address.toLowerCase(Locale.US).contains(term);
         }
 
         @Override
